When a user picks a new avatar, by cropping an image or taking a camera shot, the screen shows it only for a moment. Returning to the screen reloads the avatar from the cached profile, so the sex-based placeholder or the old head picture replaces the new one. A slow avatar download that started earlier can also finish afterwards and overwrite it. The picked image should stay on screen until the cached head picture address changes, for example after another screen saves a new avatar. At that point the cached picture should be shown again.

The avatar view gets an image from two places. `setUserAvatarImage` first sets a placeholder chosen by `getSex()`. If `getHeadPicUrl()` is not empty, it also starts an asynchronous `imageLoader.displayImage` into the same view. `onActivityResult` sets `bm` on the same view for `REQUEST_CROP` and `REQUEST_CAMERA` results. On Android, when a result comes back, `onActivityResult` runs just before `onResume`, and `onResume` calls `setUserAvatarImage()` every time. The picked bitmap is therefore replaced right away.

Take a crop result for a user whose sex is "1" and whose head picture URL is empty. Today `onActivityResult` sets the cropped bitmap. `onResume` then sets `user_avatar_male`, and the cropped image is gone. If the URL is not empty, the placeholder goes in first and the download follows, so the old picture comes back. There is a second race. The `displayImage` call from `initView` may still be running when the result arrives. When it completes, it writes the old picture over `bm` even without help from `onResume`.

The fix needs two parts. When a picked bitmap is shown, any display task still running into the avatar view must be cancelled. The ImageLoader the file already uses offers `cancelDisplayTask(ImageView)` for that. After that, `onResume` must not reload from the cache while the picked bitmap is still the one to show.

The open question is when the picked bitmap stops being the one to show. `onResume` exists to bring in changes made while another screen was on top, and `EnrichInfoActivity` is probably where a new head picture is saved. If the cached URL changes, the cache should win. So when the bitmap is picked, I record the head picture URL from the cache at that moment in a new field next to `bm`. In `onResume` I keep the bitmap only if `bm` is set and that recorded URL still matches the cache according to `TextUtils.equals`, which also treats two nulls as equal. Otherwise I clear `bm` and the recorded URL and call `setUserAvatarImage()` as now. Name and staff number keep refreshing exactly as before.

I considered a simpler approach: skip the avatar reload in the first `onResume` after any result. A pick followed by a trip to another screen would then still lose the image on the next return, so that does not work. Another option is to stop reloading in `onResume` entirely. That would break the refresh after an avatar change elsewhere, which the file's header describes as intended.

With the new lines, a crop result for the same user calls a small helper from both branches of `onActivityResult`. The helper cancels the pending load, shows `bm` and records the current URL, here empty. `onResume` finds `bm` set and the cache URL still empty, so it leaves the view alone and the cropped image stays. Suppose the user then opens another screen and the cached URL changes to a new non-empty value. On return the URLs differ, so `bm` is cleared and the new URL is loaded over the placeholder.

Edge cases. If `getBitmap` throws, `bm` is never assigned and the recorded URL stays as it was. The helper is not reached and the existing toast is shown as before. The helper uses `imageLoader`, which `initView` always assigns before any result can arrive. It reads `getUserModel()` without a null check, as `onResume` already does for the nickname. If the activity is recreated, both fields start as null and behaviour is exactly today's cache load. The header comment describes the old always-reload behaviour and the `bm` field comment does not say when it is cleared, so both need correcting.

A test should cover three cases. First, deliver a crop result and resume, then assert the view holds the picked bitmap and that no `displayImage` call followed. Second, change the cached head picture URL between results and resume, and assert the cached picture is loaded and `bm` is cleared. Third, with no result delivered, assert `onResume` still calls `setUserAvatarImage` as before.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's profile from AltUserCache (nickname, staff number, a rating derived
  * from credits, and an avatar) and routes taps on its rows to other screens, password-check
  * dialogs or logout. initView binds and fills the views, sets up the ImageLoader options and
- * prunes saved salary rows older than one month. onResume reloads the name, number and avatar from
- * the cache, so changes made while another screen was on top appear on return. onActivityResult
- * replaces the avatar bitmap for results tagged REQUEST_CROP or REQUEST_CAMERA.
+ * prunes saved salary rows older than one month. onResume reloads the name and number from the
+ * cache, so changes made while another screen was on top appear on return, and reloads the avatar
+ * too unless a bitmap picked in onActivityResult (REQUEST_CROP or REQUEST_CAMERA) is still current,
+ * that is, the cached head picture URL has not changed since it was picked.
  */
 package com.zennomex.alt399.userinfo.activity;
 
@@ -150,8 +151,15 @@
 		}
 
 		// Refreshes the avatar and text from the cache each time the screen comes back to the
-		// front.
-		setUserAvatarImage();
+		// front. A bitmap picked in onActivityResult (which runs just before this) is kept as long
+		// as the cached head picture URL is the one recorded when it was picked; otherwise the
+		// cache wins and the picked bitmap is dropped.
+		if (bm == null || !TextUtils.equals(bmHeadPicUrl, AltUserCache.shareInstance()
+				.getUserModel().getHeadPicUrl())) {
+			bm = null;
+			bmHeadPicUrl = null;
+			setUserAvatarImage();
+		}
 
 		mUserNameTextView.setText(AltUserCache.shareInstance().getUserModel()
 				.getNickName());
@@ -239,7 +247,7 @@
 	                        // The crop result is read as a full bitmap from the returned content
 	                        // Uri through the ContentResolver.
 	                        bm = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-	                        mUserAvatarImageView.setImageBitmap(bm);
+	                        showPickedAvatar();
 	                    }
 	                } 
 	                else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
@@ -248,7 +256,7 @@
 		                	// The camera result carries its image inline as the "data" extra
 		                	// rather than through a Uri.
 		                	bm = (Bitmap) bundle.get("data");
-		                    mUserAvatarImageView.setImageBitmap(bm);
+		                    showPickedAvatar();
 		                }
 	                }
 	            }
@@ -265,9 +273,24 @@
     public static final int REQUEST_CROP=0x7f;
     public static final int REQUEST_CAMERA=0x80;
     /**
-     * Holds the latest bitmap that onActivityResult set on the avatar view.
+     * Holds the latest bitmap that onActivityResult set on the avatar view. onResume clears it once
+     * the cached head picture URL no longer matches bmHeadPicUrl.
      */
     private Bitmap bm;
+    /**
+     * Cached head picture URL at the time bm was picked.
+     */
+    private String bmHeadPicUrl;
+
+    /**
+     * Cancels any ImageLoader load still running into the avatar view, so it cannot overwrite the
+     * picked image when it completes, then shows bm and records the current head picture URL.
+     */
+    private void showPickedAvatar() {
+    	imageLoader.cancelDisplayTask(mUserAvatarImageView);
+    	mUserAvatarImageView.setImageBitmap(bm);
+    	bmHeadPicUrl = AltUserCache.shareInstance().getUserModel().getHeadPicUrl();
+    }
 
 	/**
 	 * Picks a placeholder by sex: "1" gives the male image, any other non-empty value the female
